The crazy-eye filter fails badly on bad input. If fewer than 80 landmarks arrive, it dies with a bare array index error that does not say what the filter expects. If the image size is still zero, every mesh vertex silently becomes NaN. If two landmarks used to build an outer ring vertex land on the same pixel, that vertex also becomes NaN and the warp tears.

The filter should report wrong landmark arrays and a missing image size with messages that name the problem. Coincident points should still yield a finite mesh, so one odd frame does not corrupt rendering.

getSrcPoint copies the landmarks into pixel space, pushes each eye contour outward about its own pivot, and then builds the 16-vertex outer ring per eye. Most ring vertices follow one pattern: take a base point, subtract a second point, divide by the length of that difference, and step ac (left) or bc (right) pixels along the result. The comment on vertex 8 already admits the weak spot: if the two points coincide, the divisor is zero. In Java that is not an exception. The x difference is 0, 0 times ac is 0, and 0 divided by a square root of 0 is NaN. The vertex quietly becomes NaN and goes into the vertex buffer that way.

Coincidence is not far-fetched here. Each landmark is truncated to whole pixels before anything else happens. Two neighbouring contour points such as 52 and 53 can share a pixel on a small preview. A push-out about a common pivot keeps coincident points coincident, since both move by 0.7 times the same offset. Take mWidth 720 and mHeight 1280, with 52 and 53 both at (0.5, 0.4), which is pixel (360, 512). Both land on the same pushed position. pos[16] and pos[17] become NaN, and after the final division by the width and height they are still NaN.

A tracker that has lost the face and hands over zeroed landmarks is worse. Every point is at the origin, every pivot is the origin, and ac and bc are both 0. Every one of the ten ring vertices per eye that uses this pattern becomes NaN. The inner octagons stay at zero.

The image size has a related problem. If mWidth and mHeight are still 0 when the mesh is requested, every landmark scales to 0 and all the ring directions are 0/0. The closing loop then divides every coordinate by zero. leftEyeOffset is a2 over a zero diagonal, with a2 itself 0, so it is NaN as well. Nothing throws, and the caller gets 96 NaN floats.

The last gap is a short landmark array. getSrcPoint reads indices 52 to 79. With a 68-point array, the first out-of-range read is points[78] in the ac line. The resulting ArrayIndexOutOfBoundsException says "Index 78 out of bounds for length 68", which tells whoever wires up a new tracker nothing about what this filter needs. getOffsetPoint has the same issue with faceData, which it indexes up to 76 for the pivots.

I treat these cases differently because they differ in nature. A wrong landmark count and an unset image size are wiring mistakes, and the filter cannot produce anything meaningful with them. getSrcPoint therefore rejects a null or shorter-than-80 srcPoints, or a null entry in it, with an IllegalArgumentException. The message states the required count, the indices that are read, and what actually arrived. A non-positive mWidth or mHeight gets an IllegalStateException that prints the size as "WxH". getOffsetPoint checks faceData after the call to getSrcPoint, which has already validated the size, and requires index 76 to exist. That is exactly what its pivots read, so arrays of 77 to 79 entries that work today keep working. These checks do change behaviour in one visible way. A zero-sized image used to return NaN silently and now throws. The other cases already threw, only less helpfully.

Coincident points are a per-frame geometric accident, not a programming error. Throwing from inside the render path on a frame where two pixels happen to match would turn a cosmetic glitch into a crash. When base and direction point coincide, the push-out has no defined direction. The sensible fallback is to leave the ring vertex on the base point. The triangles touching it become degenerate for that frame and stay finite, while the rest of the mesh warps normally. In the 52/53 example, vertex 8 now sits on the pushed 52 instead of NaN. In the all-zero case, every vertex is 0, both offsets are 0, and rotating 0 about a pivot at 0 gives 0. The mesh collapses to a point and deforms nothing, which is the right outcome for "no face".

I considered other ways to handle the division. One is to add a small epsilon to the length. That would turn 0/0 into a zero step silently, but only by accident of the numerator being zero, and it would shift every normal vertex by a rounding hair. Another is to scan pos for NaN at the end and patch it. By then the base point each vertex came from is lost, and there is no sensible position to restore. The cleanest option is to put the guard in one place. The forty copies of the same length expression collapse into one private static helper that takes the target slot, the base point, the point it moves away from, and the step length. The four PointF midpoints per eye already exist as PointF objects, so every call site passes PointFs directly.

The helper must reproduce today's arithmetic exactly when the points are distinct, so existing frames render the same. The differences are float subtractions, and the squared lengths are float products summed in float before Math.sqrt widens them. The helper therefore keeps dx and dy as float and computes dx * dx + dy * dy in float. The numerator is a float difference times a double length over the double root, then cast to float and added to the float base, just as the inline expressions do.

The vertex-9, vertex-16 and right-side y-averaging lines, such as pos[19], pos[33], pos[67] and pos[81], stay where they are. The helper only writes the slot pair it is given, so those lines still average whatever was written just before them. The blended vertices built from landmarks 64 to 71 need no guard, because they never divide.

The comment on vertex 8 that describes the zero divisor has to change, because the divisor no longer reaches zero. It should now say that coincident points leave the vertex on the base point. The comment opening getSrcPoint, about working on fresh copies, stays true. The null-entry check goes inside the copy loop, because srcPoints[i].x would throw a bare NullPointerException there anyway. I keep the literal 80 and 76 in the messages rather than adding constants, because each number guards a different read and belongs to only one check.

Tests should pin down several cases. A 79-point array should throw IllegalArgumentException naming 80 and 79. An 80-point array with landmark 10 null should name landmark 10. Mesh generation before the size is set should throw IllegalStateException. An 80-point all-zero array with a real size should give 96 finite values, all zero. Landmarks 52 and 53 placed on the same normalized coordinate should leave vertex 8 equal to vertex 0 instead of NaN. A realistic landmark set should produce the same pos values as before to the last bit. Because getSrcPoint and getOffsetPoint are protected and the existing test sits in another package, these tests probably need a small subclass or a same-package test class to reach them.

@@ -42,6 +42,12 @@
         // This call must come before the offset math below: besides returning the undeformed 0–1
         // vertices, it refreshes leftEyeOffset and rightEyeOffset.
         float[] pos = getSrcPoint(srcPoints);
+        // The pivots below read landmarks 52-76 straight from faceData, so a short or missing
+        // array is reported here instead of failing on a bare index further down.
+        if (faceData == null || faceData.length <= 76) {
+            throw new IllegalStateException("CrazyEyeShapeFilter needs faceData landmarks up to index 76, got "
+                    + (faceData == null ? "null" : faceData.length + " landmarks"));
+        }
         //眼睛内侧到中间作为偏移中点
         PointF centerLeft = new PointF();
         // The pivot is the pixel-space mean of landmarks 52, 55, 72 and 73 read from faceData, not
@@ -114,8 +120,21 @@
         // Works on fresh PointF copies, so the push-outs below never change the caller's points.
         // Each coordinate is scaled to pixels and truncated to a whole value, e.g. 0.5037 * 720 =
         // 362.66 becomes 362.
+        // Landmarks 52-79 are read below. A shorter array would otherwise fail on a bare index,
+        // and a zero image size would turn every vertex into NaN without any warning.
+        if (srcPoints == null || srcPoints.length < 80) {
+            throw new IllegalArgumentException("CrazyEyeShapeFilter needs at least 80 face landmarks (indices 52-79 are read), got "
+                    + (srcPoints == null ? "null" : String.valueOf(srcPoints.length)));
+        }
+        if (mWidth <= 0 || mHeight <= 0) {
+            throw new IllegalStateException("CrazyEyeShapeFilter needs a positive image size to build the eye mesh, got "
+                    + mWidth + "x" + mHeight);
+        }
         PointF[] points = new PointF[srcPoints.length];
         for (int i = 0; i < srcPoints.length; i++) {
+            if (srcPoints[i] == null) {
+                throw new IllegalArgumentException("CrazyEyeShapeFilter got no point for face landmark " + i);
+            }
             points[i] = new PointF();
             points[i].x = (int) (srcPoints[i].x * mWidth);
             points[i].y = (int) (srcPoints[i].y * mHeight);
@@ -192,13 +211,11 @@
         }
         // Vertex 8 is point 52 plus ac times the unit vector from 53 to 52, so it lies ac pixels
         // beyond 52 on that line. ac is the distance from landmark 55 to 78. This base +
-        // ac*unit(base - other) pattern builds most ring points. If the two points coincide, the
-        // divisor is zero.
-        pos[16] = points[52].x + (float) ((points[52].x - points[53].x) * ac / Math.sqrt((points[52].x - points[53].x) * (points[52].x - points[53].x) + (points[52].y - points[53].y) * (points[52].y - points[53].y)));
-        pos[17] = points[52].y + (float) ((points[52].y - points[53].y) * ac / Math.sqrt((points[52].x - points[53].x) * (points[52].x - points[53].x) + (points[52].y - points[53].y) * (points[52].y - points[53].y)));
-
-        pos[18] = points[52].x + (float) ((points[52].x - points[57].x) * ac / Math.sqrt((points[52].x - points[57].x) * (points[52].x - points[57].x) + (points[52].y - points[57].y) * (points[52].y - points[57].y)));
-        pos[19] = points[52].y + (float) ((points[52].y - points[57].y) * ac / Math.sqrt((points[52].x - points[57].x) * (points[52].x - points[57].x) + (points[52].y - points[57].y) * (points[52].y - points[57].y)));
+        // ac*unit(base - other) pattern builds most ring points. If the two points coincide there
+        // is no direction, and the vertex stays on the base point instead of becoming NaN.
+        pushAlongRay(pos, 16, points[52], points[53], ac);
+
+        pushAlongRay(pos, 18, points[52], points[57], ac);
 
         // Vertex 10 blends 52 and 64: x is the midpoint, y is weighted 0.35/0.65 toward 64.
         pos[20] = (points[52].x + points[64].x) * 0.5f;
@@ -221,39 +238,31 @@
         pos[29] = points[54].y * 0.4f + points[67].y * 0.6f;
         pos[30] = points[55].x * 0.35f + points[67].x * 0.65f;
         pos[31] = points[55].y * 0.35f + points[67].y * 0.65f;
-        pos[32] = points[55].x + (float) ((points[55].x - points[56].x) * ac / Math.sqrt((points[55].x - points[56].x) * (points[55].x - points[56].x) + (points[55].y - points[56].y) * (points[55].y - points[56].y)));
-        pos[33] = points[55].y + (float) ((points[55].y - points[56].y) * ac / Math.sqrt((points[55].x - points[56].x) * (points[55].x - points[56].x) + (points[55].y - points[56].y) * (points[55].y - points[56].y)));
+        pushAlongRay(pos, 32, points[55], points[56], ac);
 
         // Vertex 16's y is averaged with vertex 15's y, in the same way as vertex 9.
         pos[33] = (pos[31] + pos[33])/2;
 
-        pos[34] = points[55].x + (float) ((points[55].x - points[54].x) * ac / Math.sqrt((points[55].x - points[54].x) * (points[55].x - points[54].x) + (points[55].y - points[54].y) * (points[55].y - points[54].y)));
-        pos[35] = points[55].y + (float) ((points[55].y - points[54].y) * ac / Math.sqrt((points[55].x - points[54].x) * (points[55].x - points[54].x) + (points[55].y - points[54].y) * (points[55].y - points[54].y)));
+        pushAlongRay(pos, 34, points[55], points[54], ac);
         //中间的点向外的点
         PointF leftCenterTop = new PointF((points[55].x + points[56].x) / 2, (points[55].y + points[56].y) / 2);
         // Vertices 18–23 take a contour point or the midpoint of two contour points and push it ac
         // pixels further along the ray from landmark 72 through it.
-        pos[36] = leftCenterTop.x + (float) ((leftCenterTop.x - points[72].x) * ac / Math.sqrt((leftCenterTop.x - points[72].x) * (leftCenterTop.x - points[72].x) + (leftCenterTop.y - points[72].y) * (leftCenterTop.y - points[72].y)));
-        pos[37] = leftCenterTop.y + (float) ((leftCenterTop.y - points[72].y) * ac / Math.sqrt((leftCenterTop.x - points[72].x) * (leftCenterTop.x - points[72].x) + (leftCenterTop.y - points[72].y) * (leftCenterTop.y - points[72].y)));
-
-        pos[38] = points[56].x + (float) ((points[56].x - points[72].x) * ac / Math.sqrt((points[56].x - points[72].x) * (points[56].x - points[72].x) + (points[56].y - points[72].y) * (points[56].y - points[72].y)));
-        pos[39] = points[56].y + (float) ((points[56].y - points[72].y) * ac / Math.sqrt((points[56].x - points[72].x) * (points[56].x - points[72].x) + (points[56].y - points[72].y) * (points[56].y - points[72].y)));
+        pushAlongRay(pos, 36, leftCenterTop, points[72], ac);
+
+        pushAlongRay(pos, 38, points[56], points[72], ac);
 
         PointF leftCenterBottom = new PointF((points[73].x + points[56].x) / 2, (points[73].y + points[56].y) / 2);
-        pos[40] = leftCenterBottom.x + (float) ((leftCenterBottom.x - points[72].x) * ac / Math.sqrt((leftCenterBottom.x - points[72].x) * (leftCenterBottom.x - points[72].x) + (leftCenterBottom.y - points[72].y) * (leftCenterBottom.y - points[72].y)));
-        pos[41] = leftCenterBottom.y + (float) ((leftCenterBottom.y - points[72].y) * ac / Math.sqrt((leftCenterBottom.x - points[72].x) * (leftCenterBottom.x - points[72].x) + (leftCenterBottom.y - points[72].y) * (leftCenterBottom.y - points[72].y)));
+        pushAlongRay(pos, 40, leftCenterBottom, points[72], ac);
 
 
         PointF leftMiddleBottom = new PointF((points[73].x + points[57].x) / 2, (points[73].y + points[57].y) / 2);
-        pos[42] = leftMiddleBottom.x + (float) ((leftMiddleBottom.x - points[72].x) * ac / Math.sqrt((leftMiddleBottom.x - points[72].x) * (leftMiddleBottom.x - points[72].x) + (leftMiddleBottom.y - points[72].y) * (leftMiddleBottom.y - points[72].y)));
-        pos[43] = leftMiddleBottom.y + (float) ((leftMiddleBottom.y - points[72].y) * ac / Math.sqrt((leftMiddleBottom.x - points[72].x) * (leftMiddleBottom.x - points[72].x) + (leftMiddleBottom.y - points[72].y) * (leftMiddleBottom.y - points[72].y)));
-
-        pos[44] = points[57].x + (float) ((points[57].x - points[72].x) * ac / Math.sqrt((points[57].x - points[72].x) * (points[57].x - points[72].x) + (points[57].y - points[72].y) * (points[57].y - points[72].y)));
-        pos[45] = points[57].y + (float) ((points[57].y - points[72].y) * ac / Math.sqrt((points[57].x - points[72].x) * (points[57].x - points[72].x) + (points[57].y - points[72].y) * (points[57].y - points[72].y)));
+        pushAlongRay(pos, 42, leftMiddleBottom, points[72], ac);
+
+        pushAlongRay(pos, 44, points[57], points[72], ac);
 
         PointF leftMiddleTop = new PointF((points[52].x + points[57].x) / 2, (points[52].y + points[57].y) / 2);
-        pos[46] = leftMiddleTop.x + (float) ((leftMiddleTop.x - points[72].x) * ac / Math.sqrt((leftMiddleTop.x - points[72].x) * (leftMiddleTop.x - points[72].x) + (leftMiddleTop.y - points[72].y) * (leftMiddleTop.y - points[72].y)));
-        pos[47] = leftMiddleTop.y + (float) ((leftMiddleTop.y - points[72].y) * ac / Math.sqrt((leftMiddleTop.x - points[72].x) * (leftMiddleTop.x - points[72].x) + (leftMiddleTop.y - points[72].y) * (leftMiddleTop.y - points[72].y)));
+        pushAlongRay(pos, 46, leftMiddleTop, points[72], ac);
 
 
         // The right eye fills vertices 24–47 with the same layout as 0–23. It uses bc (the
@@ -265,11 +274,9 @@
             pos[(i + 24) * 2] = points[leftIndex[i]].x;
             pos[(i + 24) * 2 + 1] = points[leftIndex[i]].y;
         }
-        pos[64] = points[58].x + (float) ((points[58].x - points[59].x) * bc / Math.sqrt((points[58].x - points[59].x) * (points[58].x - points[59].x) + (points[58].y - points[59].y) * (points[58].y - points[59].y)));
-        pos[65] = points[58].y + (float) ((points[58].y - points[59].y) * bc / Math.sqrt((points[58].x - points[59].x) * (points[58].x - points[59].x) + (points[58].y - points[59].y) * (points[58].y - points[59].y)));
-
-        pos[66] = points[58].x + (float) ((points[58].x - points[63].x) * bc / Math.sqrt((points[58].x - points[63].x) * (points[58].x - points[63].x) + (points[58].y - points[63].y) * (points[58].y - points[63].y)));
-        pos[67] = points[58].y + (float) ((points[58].y - points[63].y) * bc / Math.sqrt((points[58].x - points[63].x) * (points[58].x - points[63].x) + (points[58].y - points[63].y) * (points[58].y - points[63].y)));
+        pushAlongRay(pos, 64, points[58], points[59], bc);
+
+        pushAlongRay(pos, 66, points[58], points[63], bc);
 
         pos[68] = points[58].x * 0.35f + points[68].x * 0.65f;
         pos[69] = points[58].y * 0.35f + points[68].y * 0.65f;
@@ -288,36 +295,28 @@
         pos[77] = points[60].y * 0.35f + points[71].y * 0.65f;
         pos[78] = points[61].x * 0.35f + points[71].x * 0.65f;
         pos[79] = points[61].y * 0.35f + points[71].y * 0.65f;
-        pos[80] = points[61].x + (float) ((points[61].x - points[62].x) * bc / Math.sqrt((points[61].x - points[62].x) * (points[61].x - points[62].x) + (points[61].y - points[62].y) * (points[61].y - points[62].y)));
-        pos[81] = points[61].y + (float) ((points[61].y - points[62].y) * bc / Math.sqrt((points[61].x - points[62].x) * (points[61].x - points[62].x) + (points[61].y - points[62].y) * (points[61].y - points[62].y)));
+        pushAlongRay(pos, 80, points[61], points[62], bc);
 
         pos[81] = (pos[81] + pos[79])/2;
 
-        pos[82] = points[61].x + (float) ((points[61].x - points[60].x) * bc / Math.sqrt((points[61].x - points[60].x) * (points[61].x - points[60].x) + (points[61].y - points[60].y) * (points[61].y - points[60].y)));
-        pos[83] = points[61].y + (float) ((points[61].y - points[60].y) * bc / Math.sqrt((points[61].x - points[60].x) * (points[61].x - points[60].x) + (points[61].y - points[60].y) * (points[61].y - points[60].y)));
+        pushAlongRay(pos, 82, points[61], points[60], bc);
         //中间的点向外的点
         PointF rightCenterTop = new PointF((points[61].x + points[62].x) / 2, (points[61].y + points[62].y) / 2);
-        pos[84] = rightCenterTop.x + (float) ((rightCenterTop.x - points[75].x) * bc / Math.sqrt((rightCenterTop.x - points[75].x) * (rightCenterTop.x - points[75].x) + (rightCenterTop.y - points[75].y) * (rightCenterTop.y - points[75].y)));
-        pos[85] = rightCenterTop.y + (float) ((rightCenterTop.y - points[75].y) * bc / Math.sqrt((rightCenterTop.x - points[75].x) * (rightCenterTop.x - points[75].x) + (rightCenterTop.y - points[75].y) * (rightCenterTop.y - points[75].y)));
-
-        pos[86] = points[62].x + (float) ((points[62].x - points[75].x) * bc / Math.sqrt((points[62].x - points[75].x) * (points[62].x - points[75].x) + (points[62].y - points[75].y) * (points[62].y - points[75].y)));
-        pos[87] = points[62].y + (float) ((points[62].y - points[75].y) * bc / Math.sqrt((points[62].x - points[75].x) * (points[62].x - points[75].x) + (points[62].y - points[75].y) * (points[62].y - points[75].y)));
+        pushAlongRay(pos, 84, rightCenterTop, points[75], bc);
+
+        pushAlongRay(pos, 86, points[62], points[75], bc);
 
         PointF rightCenterBottom = new PointF((points[76].x + points[62].x) / 2, (points[76].y + points[62].y) / 2);
-        pos[88] = rightCenterBottom.x + (float) ((rightCenterBottom.x - points[75].x) * bc / Math.sqrt((rightCenterBottom.x - points[75].x) * (rightCenterBottom.x - points[75].x) + (rightCenterBottom.y - points[75].y) * (rightCenterBottom.y - points[75].y)));
-        pos[89] = rightCenterBottom.y + (float) ((rightCenterBottom.y - points[75].y) * bc / Math.sqrt((rightCenterBottom.x - points[75].x) * (rightCenterBottom.x - points[75].x) + (rightCenterBottom.y - points[75].y) * (rightCenterBottom.y - points[75].y)));
+        pushAlongRay(pos, 88, rightCenterBottom, points[75], bc);
 
 
         PointF rightMiddleBottom = new PointF((points[76].x + points[63].x) / 2, (points[76].y + points[63].y) / 2);
-        pos[90] = rightMiddleBottom.x + (float) ((rightMiddleBottom.x - points[75].x) * bc / Math.sqrt((rightMiddleBottom.x - points[75].x) * (rightMiddleBottom.x - points[75].x) + (rightMiddleBottom.y - points[75].y) * (rightMiddleBottom.y - points[75].y)));
-        pos[91] = rightMiddleBottom.y + (float) ((rightMiddleBottom.y - points[75].y) * bc / Math.sqrt((rightMiddleBottom.x - points[75].x) * (rightMiddleBottom.x - points[75].x) + (rightMiddleBottom.y - points[75].y) * (rightMiddleBottom.y - points[75].y)));
-
-        pos[92] = points[63].x + (float) ((points[63].x - points[75].x) * bc / Math.sqrt((points[63].x - points[75].x) * (points[63].x - points[75].x) + (points[63].y - points[75].y) * (points[63].y - points[75].y)));
-        pos[93] = points[63].y + (float) ((points[63].y - points[75].y) * bc / Math.sqrt((points[63].x - points[75].x) * (points[63].x - points[75].x) + (points[63].y - points[75].y) * (points[63].y - points[75].y)));
+        pushAlongRay(pos, 90, rightMiddleBottom, points[75], bc);
+
+        pushAlongRay(pos, 92, points[63], points[75], bc);
 
         PointF rightMiddleTop = new PointF((points[58].x + points[63].x) / 2, (points[58].y + points[63].y) / 2);
-        pos[94] = rightMiddleTop.x + (float) ((rightMiddleTop.x - points[75].x) * bc / Math.sqrt((rightMiddleTop.x - points[75].x) * (rightMiddleTop.x - points[75].x) + (rightMiddleTop.y - points[75].y) * (rightMiddleTop.y - points[75].y)));
-        pos[95] = rightMiddleTop.y + (float) ((rightMiddleTop.y - points[75].y) * bc / Math.sqrt((rightMiddleTop.x - points[75].x) * (rightMiddleTop.x - points[75].x) + (rightMiddleTop.y - points[75].y) * (rightMiddleTop.y - points[75].y)));
+        pushAlongRay(pos, 94, rightMiddleTop, points[75], bc);
 
         // Converts every vertex back to 0–1, dividing x by width and y by height, e.g. 362 / 720 ≈
         // 0.503.
@@ -331,6 +330,24 @@
         rightEyeOffset.x = (float) (c2 /Math.sqrt(mWidth*mWidth+mHeight*mHeight)* Math.cos(angle));
         rightEyeOffset.y = (float) (c2 /Math.sqrt(mWidth*mWidth+mHeight*mHeight)* Math.sin(angle));
         return pos;
+    }
+
+    /**
+     * Writes base + length * unit(base - from) into pos[slot] and pos[slot + 1], in pixels. When
+     * base and from coincide the direction is undefined, so the vertex is left on base instead
+     * of becoming NaN from a zero divisor.
+     */
+    private static void pushAlongRay(float[] pos, int slot, PointF base, PointF from, double length) {
+        float dx = base.x - from.x;
+        float dy = base.y - from.y;
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        if (dist == 0) {
+            pos[slot] = base.x;
+            pos[slot + 1] = base.y;
+            return;
+        }
+        pos[slot] = base.x + (float) (dx * length / dist);
+        pos[slot + 1] = base.y + (float) (dy * length / dist);
     }
 
     @Override
